The number of loading placeholders in the moments grid can only come from the widget layout. A host that expects just a few moments still shows the layout's full count while loading. Let hosts choose the placeholder count per grid; grids that don't choose should behave as today.

While loading, `showSkeletons` submits whatever `getCreateSkeletonsList` returns, and that list is sized only by `widgetLayout.maxDisplayItemsCountForSkeletons`. A host has no say in it apart from supplying another layout. If the layout gives 6 and the host knows its source usually returns 2 moments, the grid shows 6 placeholder cells and then probably shrinks once the real items arrive.

I want a nullable public property on the view, `skeletonItemsCount`, which wins over the layout value when it is set. Changing the layout instead would be the wrong lever: its count is probably tied to how many moments may be displayed, and the placeholder number should be adjustable without limiting content. Another parameter on `initWidget` is also less attractive, because the existing callers go through that function and the deferred attach path would probably have to carry the value too. A property leaves those calls alone and null keeps the current source of the count.

With the layout at 6 and the property unset, the list has 6 entries before and after. With the property at 2, the present code has no way to express it and still builds 6, while the new code builds 2. Zero gives an empty list, and so does a negative number, since `repeat` then runs no iterations; I see no need for extra validation. A value above the layout's count is honoured as given, because the host asked for it explicitly.

The property is read only when the placeholder list is built, so assigning it while placeholders are already up affects the next loading phase. I prefer that to resubmitting from a setter, which could bring placeholders back at a moment when the grid is meant to be empty. The documentation should tell hosts to set it before `initWidget`. The comments that credit the layout alone need correcting. A test should pin the unset, 2 and 0 cases against a layout count of 6.

@@ -48,6 +48,15 @@
         get() = WidgetType.GRID
 
     /**
+     * Number of skeleton placeholders to show while the widget is loading, or null to use the
+     * count given by the widget layout. Zero or a negative value shows no placeholders.
+     *
+     * Read each time the skeletons are shown, so set it before calling [initWidget] to have it
+     * apply to the first load.
+     */
+    var skeletonItemsCount: Int? = null
+
+    /**
      * The binding is created lazily on first use, so the grid RecyclerView exists only once a
      * member touches it.
      */
@@ -180,8 +189,8 @@
                 binding.blazeWidgetsGridListRV.adapter = skeletonsAdapter
             }
 
-            // The number of placeholders comes from the current layout; shimmer starts only after
-            // the list has been submitted.
+            // The number of placeholders comes from skeletonItemsCount or else the current layout;
+            // shimmer starts only after the list has been submitted.
             skeletonsAdapter.submitList(getCreateSkeletonsList())
             onLoadingStarted()
         } catch (throwable: Throwable) {
@@ -329,17 +338,18 @@
 
     /**
      * Creates a list of skeleton placeholders for the RecyclerView.
-     * The list size is determined by the maximum number of items to display.
+     * The list size is [skeletonItemsCount] when set, otherwise the maximum number of items to
+     * display according to the layout.
      *
      * @return A list of Unit placeholders for skeleton items.
      */
     private fun getCreateSkeletonsList(): List<Unit> {
-        // Builds one Unit per placeholder, for example 6 entries when
-        // maxDisplayItemsCountForSkeletons is 6; zero or a negative count yields an empty list.
+        // Builds one Unit per placeholder, for example 6 entries when the count is 6; zero or a
+        // negative count yields an empty list.
         val list = mutableListOf<Unit>()
 
         // Add Unit values for the skeleton placeholders
-        repeat(widgetLayout.maxDisplayItemsCountForSkeletons) {
+        repeat(skeletonItemsCount ?: widgetLayout.maxDisplayItemsCountForSkeletons) {
             list.add(Unit)
         }
 
